The keyword search for PDF titles ignores case, but it is thrown off by whitespace. Some stored titles contain doubled spaces, such as "In-band  Out-band Management" and "What is NCLI  Mode". Typing these titles the normal way, with single spaces, finds nothing. A keyword with a stray leading or trailing space, or a tab or line break pasted in, also misses titles it plainly names.

The search should treat any run of whitespace as a single space and ignore whitespace at either end, on both the keyword and the titles. Exact title lookups must stay strict as they are today.

Today `findFileId` lowercases the keyword with `keyword.toLowerCase()` and lowercases each merged title with `entry.getKey().toLowerCase()`. It then tests containment in both directions. Nothing else is normalized, so whitespace must match character for character. The comment on the "In-band  Out-band Management" entry already admits this. A single-spaced keyword finds nothing, because neither lowercased string contains the other. The same gap affects "What is NCLI  Mode" and any keyword that arrives with padding. The cause is that the comparison copies are only case-folded, never whitespace-folded.

I want one small private helper, `normalizeForSearch`, that produces the comparison form of a string. It trims the string, collapses every run of whitespace to a single space through a precompiled `Pattern` on `\s+`, and then lowercases it. Both the keyword and each title go through it. `java.util.regex.Pattern` is already imported for `containsWord`, so no new import is needed. The pattern constant sits right before the helper, and static field initialization finishes before any call to `findFileId` can run.

I considered fixing the doubled spaces in the table keys instead. That would change the exact keys that `getFileId` and `hasPdf` match, and a caller passes a title to `getFileId(title, category)`, probably straight from a list built out of these same strings. Renaming keys could break that, and it would not help a user who pastes a tab or a trailing space. Changing `getFileId` to normalize would also alter exact-lookup semantics that the comments describe as case-sensitive and exact. So I leave the exact path strict and loosen only the keyword search.

The ranking keeps working on the normalized strings. `title.equals(searchKey)` now means equal after normalization, so a single-spaced full title earns rank 0. `containsWord` receives normalized strings, and its doc comment has to say so instead of "already lowercased". The length difference is measured on normalized lengths, which for a doubled-space title is one shorter than the stored key. The tie-break still compares `entry.getKey()`, the stored casing and spacing. Two distinct keys that normalize to the same string therefore resolve deterministically, as before.

Take "In-band Out-band Management" with single spaces as an example. Today `searchKey` is "in-band out-band management" and the stored title lowercases to "in-band  out-band management". Neither contains the other, and I see no other title containing that phrase, so the result is null. Under the new lines both sides become "in-band out-band management", the match is exact at rank 0, and the result is "1i9C_dTs-GvvCuCUi35FqPVA0-mXz_18-". A second example is the keyword " ping " with surrounding spaces. Today " ping " is not inside "ping troubleshooting", since the title starts with "ping", and it is not inside "ping on huawei bts (gtmu)" either. It is not inside "mapping", because no space follows it there. After normalization it is "ping", and the existing diff comment's arithmetic applies unchanged: "ping troubleshooting" wins with diff 16 against 21.

There are edge cases. A null keyword still throws `NullPointerException`, now from `trim()` instead of `toLowerCase()`, and the comment saying so stays true. A whitespace-only keyword changes behaviour. Before, " " matched only titles containing a space. Now it normalizes to the empty string and matches every title, exactly like an empty keyword, so I fold that into the existing comment. `\s` without flags covers the ASCII whitespace characters, which is enough for typed or pasted keywords. Lowercasing still uses the default `toLowerCase()` the method already used.

Several comments become false and need mending. The class header describes `findFileId` as a case-insensitive substring match and should also mention whitespace. The In-band entry comment must now say that the keyword search finds it. The comment above the title lowercasing must describe normalization and the normalized length difference. `getFileId`, `hasPdf`, `getAllTitles` and `getTotalPdfs` are untouched. The test that passes a list title to `getFileId`, and the viewer's two-argument call, therefore get exactly what they get today.

A test should pin down four cases. `findFileId("In-band Out-band Management")` and `findFileId("What is NCLI Mode")` should return the IDs stored under their doubled-space keys. `findFileId("  ping\t")` should return the same ID as `findFileId("ping")`. `getFileId("In-band Out-band Management")` should still return null, to prove the exact lookup stayed strict.

@@ -3,8 +3,9 @@
  * static block merges them into one lookup table when the class initializes. All methods are
  * static and only read the tables, and nothing here changes them after initialization. Exact
  * lookups use the merged table, except that getFileId(title, category) can answer from the RAN
- * table first; findFileId instead scans every merged title for a case-insensitive substring match
- * and ranks the candidates. getAllTitles, hasPdf and getTotalPdfs work on the merged keys, so a
+ * table first; findFileId instead scans every merged title for a substring match that ignores case
+ * and leading or trailing whitespace and treats any run of whitespace as one space, and ranks the
+ * candidates. getAllTitles, hasPdf and getTotalPdfs work on the merged keys, so a
  * title listed in several categories appears and counts once.
  */
 package com.normedor.amrrashedy.myapplication;
@@ -51,8 +52,8 @@
         put("Microwave Link Deployments", "1Ld0cBjVNkx_2nE1NZ7bZU6G2AgrwIZUB");
         put("Web Lct resolve message Windows Cannot find jre injavaw", "1nh6n9TFFVIaVv0JaCE7nReBEwTQbN7h6");
         // This key has two spaces between "In-band" and "Out-band". An exact lookup with a single
-        // space finds nothing, and so does findFileId with the full single-spaced title, since
-        // neither lowercased string contains the other.
+        // space finds nothing, but findFileId with the full single-spaced title finds it, because
+        // both sides collapse whitespace runs to one space before comparing.
         put("In-band  Out-band Management", "1i9C_dTs-GvvCuCUi35FqPVA0-mXz_18-");
         put("OSPF Algorithm- How Configure OSPF Multi areas On RTN", "1BguoNyxNkruP_SuLPCyfa5OSiPYSfKl-");
         put("XPIC Technology and how configure XPIC on Huawei RTN", "1jSXMenTZV6ghum1y1oSOqj87E-ZuhhN9");
@@ -301,9 +302,11 @@
      * @return File ID أو null إذا لم يوجد
      */
     public static String findFileId(String keyword) {
-        // A null keyword throws NullPointerException here instead of returning null. An empty
-        // keyword is contained in every title, so the method returns the title ranked best below.
-        String searchKey = keyword.toLowerCase();
+        // A null keyword throws NullPointerException here instead of returning null. An empty or
+        // whitespace-only keyword normalizes to the empty string, which is contained in every
+        // title, so the method returns the title ranked best below. Stray spaces, tabs or line
+        // breaks around or inside the keyword do not prevent a match.
+        String searchKey = normalizeForSearch(keyword);
         // When several titles match, an exact title wins, then a whole-word match, then any other
         // match; ties go to the title closest in length to the keyword, then alphabetical order.
         // For example, "ping" prefers the PING titles over "Huawei Power Cube ( PC - 1000) Alarm
@@ -318,10 +321,11 @@
         // of that order, because the final comparison is on the title itself, which is unique per
         // key.
         for (Map.Entry<String, String> entry : ALL_FILE_IDS.entrySet()) {
-            // Only the comparison copy is lowercased. entry.getKey() keeps its stored casing for
-            // bestTitle and for the compareTo tie-break, which orders by UTF-16 code units, so
-            // uppercase letters sort before lowercase ones.
-            String title = entry.getKey().toLowerCase();
+            // Only the comparison copy is normalized the same way as the keyword. entry.getKey()
+            // keeps its stored casing and spacing for bestTitle and for the compareTo tie-break,
+            // which orders by UTF-16 code units, so uppercase letters sort before lowercase ones.
+            // The length difference below is also measured on the normalized strings.
+            String title = normalizeForSearch(entry.getKey());
             // The second test covers a keyword longer than a title. For example, "digital
             // modulation basics" contains the whole title "digital modulation" and so still
             // matches it.
@@ -354,9 +358,20 @@
         return bestId;
     }
 
-    /**
-     * Callers pass both arguments already lowercased, so this check adds only word boundaries, not
-     * case folding.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Prepares a keyword or title for findFileId: trims it, collapses every run of whitespace to a
+     * single space and lowercases it, so titles stored with doubled spaces still match a keyword
+     * typed with one.
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Callers pass both arguments already normalized by normalizeForSearch, so this check adds
+     * only word boundaries, not case folding or whitespace handling.
      */
     private static boolean containsWord(String text, String word) {
         // The lookarounds reject a match when a letter or digit of any script sits directly before
